The combined sleep result carries ten sleep factors, and each one can only be read through its own separately named accessor. Code that handles all ten in order has to spell out every one by hand, which makes it easy to skip, repeat or swap a factor. Let callers read a factor by its number, counted from 1 to match the JSON keys, and let them learn how many factors there are. An absent factor must still read as null, while a number that matches no factor must be rejected clearly. Existing accessors and the JSON mapping stay as they are.

The ten factors are held as ten separate Integer fields, and the comment above them says so plainly: they are not an array, and reading one means going to its own field and getter. That mirrors the JSON, where every factor has its own two-digit key, but it leaves the class with no way to express "the factor with number n". The number exists only inside identifiers such as mFactor10 and getFactor10, where a caller cannot compute with it.

This matters because the factors are naturally handled as a run. The byte parser that consumes this class calls the numbered getters one after another, with null checks on several of them and two-byte writes for the values. In that kind of code the order is carried entirely by hand-typed digits. Testing one factor for null and then writing its neighbour compiles without complaint, because every getter has the same return type.

I want a single read method that takes the number, together with a public count so that a loop has a proper upper bound. The count belongs on the class itself, since otherwise each caller would write its own literal 10 and we would only have moved the hand-kept knowledge elsewhere. Numbering starts at 1, because the keys do: 7 must mean factor_07. A zero-based index would be more conventional for a loop, but it would put the argument one off from the key and from the name of the matching getter, which is exactly the confusion I want to remove.

The tempting alternative is to replace the ten fields with an array or a list. That does not fit the mapping: Gson binds each field to one key through SerializedName, so ten flat keys would need a custom adapter to land in one collection. It would also put the JSON shape at risk for the sake of a convenience. Returning a freshly built list from a getter would leave the mapping alone, but it allocates on each call and brings back the zero-based offset. A plain switch over the existing fields is longer to read, yet it adds no state and cannot drift from what the numbered getters return.

Reflection on the field name would be shorter than a switch, but it would tie the lookup to name formatting and turn a typo into a runtime failure. With the switch, each branch names a real field and the compiler checks that it exists. The cost is that somebody adding an eleventh factor must extend the switch and the count too, so the comment on the factor fields has to say that. As it stands, that comment also claims that reading a factor always goes through its own getter, which stops being true and needs rewording.

The two failure-like cases have to stay distinct. A missing key leaves the field null, and null is therefore a legitimate answer that means "no value for this factor". If an invalid number also gave null, a loop starting at 0 would look like a result with one factor absent, and the mistake would go unnoticed. I therefore throw IllegalArgumentException for anything outside 1 to 10 and include the rejected number in the message.

As an example, take a result where factor_07 is 42 and factor_10 is absent. Today getFactor10 gives null and the 42 is reachable only through the getter that has 07 in its name; there is no call that accepts 7 as a value. Afterwards getFactor(7) gives 42, getFactor(10) gives null, and getFactor(0) throws with the text "Factor number must be from 1 to 10: 0". The same holds for 11, with 11 at the end of the message.

Adding a constant needs a moment's care in a class that Gson maps field by field. Gson leaves static fields out by default, so the count should neither be read from JSON nor written to it; it still has to be checked that no Gson instance in the program is configured with different modifier rules. The constant is also a primitive int, which makes the header's remark that every field is boxed slightly wrong, so I narrow that remark to the mapped fields. The general comment on the getters deserves a sentence as well, since the new one is able to throw by itself.

I keep this to reading. The need comes from consumers that walk over the factors, while the values themselves probably arrive through Gson, which assigns the fields directly. A numbered setter would add a second long switch without a caller that evidently wants it. The numbered getters remain untouched, so the parser compiles and behaves as it does now, and it can move to a loop whenever that suits.

A test should give the ten factors ten different values and compare getFactor(n) with each matching getter, because distinct values are what expose a swapped branch. It should also check that an unset factor gives null, that 0, 11 and a negative number throw, and that serialising an object with a default Gson yields no extra key for the count.

@@ -2,14 +2,21 @@
  * Holds one combined sleep result that Gson maps from JSON key by key through SerializedName,
  * adding its fields to those of CommonTrackerData. The field set overlaps SleepTrackerData: both
  * have efficiency, the ten factors, has_sleep_data, sleep_score and total_rem_duration. This class
- * adds recovery, timing, quality, cycle and duration values and has no extra_data. Every field is
- * boxed, so an absent key leaves null, and each getter hands back the stored object unchanged.
+ * adds recovery, timing, quality, cycle and duration values and has no extra_data. Every mapped
+ * field is boxed, so an absent key leaves null, and each getter hands back the stored object
+ * unchanged.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SleepCombined extends CommonTrackerData {
+    /**
+     * How many factors there are. Valid numbers for getFactor run from 1 up to and including this
+     * value. It is static, so Gson leaves it out of the JSON by default.
+     */
+    public static final int FACTOR_COUNT = 10;
+
     @SerializedName("data_version")
     private Integer mDataVersion;
 
@@ -21,9 +28,10 @@
     private Float mEfficiency;
 
     /**
-     * factor_01 to factor_10 are ten separate Integer fields rather than an array. Adding or
-     * reading a factor means touching its own field, getter and setter, and the JSON key digits
-     * must keep the two-digit form used here, for example factor_07.
+     * factor_01 to factor_10 are ten separate Integer fields rather than an array. Each can be
+     * read through its own getter or by number through getFactor. Adding a factor means adding
+     * its field, getter and setter, extending the switch in getFactor and raising FACTOR_COUNT.
+     * The JSON key digits must keep the two-digit form used here, for example factor_07.
      */
     @SerializedName("factor_01")
     private Integer mFactor01;
@@ -109,7 +117,8 @@
 
     /**
      * Each getter returns the boxed field as it is. Unboxing a null result into an int or float
-     * throws NullPointerException, so callers should check first.
+     * throws NullPointerException, so callers should check first. Only getFactor can throw by
+     * itself, when it is given a number that matches no factor.
      */
     public Integer getDataVersion() {
         return mDataVersion;
@@ -159,6 +168,40 @@
         return mFactor10;
     }
 
+    /**
+     * Returns the factor with the given number, counted from 1 like the JSON keys, so 7 gives
+     * factor_07. The result is null when that factor has no value. A number outside 1 to
+     * FACTOR_COUNT throws IllegalArgumentException, so that it cannot be mistaken for a factor
+     * without a value.
+     */
+    public Integer getFactor(int number) {
+        switch (number) {
+            case 1:
+                return mFactor01;
+            case 2:
+                return mFactor02;
+            case 3:
+                return mFactor03;
+            case 4:
+                return mFactor04;
+            case 5:
+                return mFactor05;
+            case 6:
+                return mFactor06;
+            case 7:
+                return mFactor07;
+            case 8:
+                return mFactor08;
+            case 9:
+                return mFactor09;
+            case 10:
+                return mFactor10;
+            default:
+                throw new IllegalArgumentException(
+                        "Factor number must be from 1 to " + FACTOR_COUNT + ": " + number);
+        }
+    }
+
     public Integer getHasSleepData() {
         return mHasSleepData;
     }
